A library work row stores its people as a main author plus two co-author slots, spread over separate nullable columns. The row offers no way to ask who is credited on the work, who has confirmed, or whether a given person is among them. Every caller must combine the columns itself and decide what a null id, name or confirmation means, which invites different answers. Let the row answer these questions itself, in one consistent way and with a usable name for each person. The stored table, and the way rows are built today, must stay exactly as they are.

The row keeps its people in flat columns. There is a main author with authorId, authorFIO and authorUserName, all non-null, and then two co-author slots with four columns each: an id, a FIO, a user name and a confirmed flag. Everything in a co-author slot is nullable. The class has no body, so a caller who wants the people behind a work has to start from eleven separate values and assemble them by hand.

The difficulty is less the amount of typing than the decisions hidden in it. Someone has to decide whether a slot counts as filled when the id is set but the name is null, whether a null coAuthorConfirmed means confirmed or not, and what happens if the same id appears twice. The types permit all of these states, and nothing in the class says how to read them. Two callers can therefore reach different answers from the same row, and both would look reasonable.

I want the rules in the entity, next to the columns they interpret. A slot is filled exactly when its id is non-null, because the id is the only value that identifies a person. A null confirmation counts as not confirmed, since an absent answer should not be read as consent. The main author always counts as confirmed, as there is no flag for that person. The display name is the FIO, or the user name when the FIO is null or blank. If both are missing, the display name is an empty string and the id still identifies the person.

The design the columns suggest at first sight is an @Embedded author object used three times with prefixes. I reject it because it changes the constructor, and both the converters and the generated DAO code construct WorkMetaInfoDb directly. It would also make it easy to rename a column by accident, which would mean a migration for no gain in stored data. Leaving the primary constructor alone keeps the columns, the existing calls, and the equality and copy behaviour of the data class as they are.

So I add member functions to a new class body, plus a small value type, WorkContributorDb, for their results. I prefer functions to properties with initializers because Room builds columns from fields, and an initialized property in the body would become a further field that Room tries to store. A function has no backing field, so the schema does not move and the database version needs no bump. WorkContributorDb carries no Room annotation and is never a constructor parameter of the entity, so it needs no type converter either.

The central function is contributors(), which returns the main author first and then the filled slots in column order. Its confirmedOnly parameter defaults to false, so the plain call shows everyone recorded. coAuthors() and isCreditedTo() are both built on it, so the rules exist once. I leave originalAuthor and translator out: they are bare nullable strings without an id or a confirmation, so they cannot be matched to a person the way the other columns can.

Take a row with authorId 10, coAuthorId 20, coAuthorConfirmed null and secondCoAuthorId null. Today the caller receives just those raw values and has to interpret the null flag. With the change, contributors() gives entries with ids 10 and 20, the second having isConfirmed false, while contributors(confirmedOnly = true) gives only id 10. Accordingly isCreditedTo(20) is true, and isCreditedTo(20, confirmedOnly = true) is false. Now take authorId 10 with an empty first slot and a second slot holding id 30, a blank FIO, the user name "reader30" and a true flag. coAuthors() then returns a single entry with the display name "reader30", so a gap in the first slot does not hide the second.

Duplicates need care with the order of operations. If both slots hold id 20, the first unconfirmed and the second confirmed, removing duplicates before filtering would keep the unconfirmed entry and then drop it, and the person would vanish from the confirmed list. Filtering first avoids that. Without the filter the earlier entry wins, so a main author who is repeated in a co-author slot stays listed once, as the main author, and does not show up in coAuthors().

The header comment says the class has no logic, which stops being true, so it has to change along with short comments at the author columns that state the slot rule. Tests should pin the order of contributors(), a filled second slot after an empty first one, a null confirmation under both values of confirmedOnly, the fallback from a blank FIO to the user name, and the duplicate case with mixed confirmation. None of them needs a database, because the functions only read constructor values. Moving existing callers over to these functions is separate work.

@@ -1,7 +1,9 @@
 /*
  * Defines one Room table row holding a library work's metadata as a single flat record: title,
  * pricing, author and up to two co-authors, series and genre ids, reading position, counters,
- * display flags and several timestamps. The class itself has no logic, only its columns and key.
+ * display flags and several timestamps. Besides its columns and key, the class only has read-only
+ * functions that assemble the people credited on the work from the author and co-author columns.
+ * They return WorkContributorDb, a plain value type that is not stored.
  * Fields typed as Instant, the enums and List<*> are not types Room stores directly, so the
  * database needs type converters for each before this entity compiles into a table.
  */
@@ -20,6 +22,9 @@
  * With no tableName, Room names the table after the class. The primary key is workId alone, so
  * userId does not separate rows: two rows with the same workId but different userId values
  * conflict, and what happens then is set by the DAO's conflict strategy.
+ *
+ * The author and co-author columns stay flat because they are the stored schema. Code that needs
+ * the people rather than the columns should use [contributors], [coAuthors] or [isCreditedTo].
  */
 @Entity
 data class WorkMetaInfoDb(
@@ -38,11 +43,14 @@
     val discount: Double,
     val workForm: String,
     val status: WorkStatusDb,
+    // Main author: always present and always treated as confirmed.
     val authorId: Int,
     val authorFIO: String,
     val authorUserName: String,
     val originalAuthor: String?,
     val translator: String?,
+    // Two co-author slots follow. A slot is empty when its id is null, whatever its other columns
+    // hold, and a null confirmation counts as not confirmed.
     val coAuthorId: Int?,
     val coAuthorFIO: String?,
     val coAuthorUserName: String?,
@@ -84,4 +92,50 @@
     val purchaseTime: Instant?,
     val likeTime: Instant?,
     val markTime: Instant?
+) {
+    /**
+     * Everyone credited on the work: the main author, then the filled co-author slots in column
+     * order. A person stored more than once is listed once, at the first matching place.
+     * With [confirmedOnly], co-authors who have not confirmed are left out.
+     */
+    fun contributors(confirmedOnly: Boolean = false): List<WorkContributorDb> =
+        listOfNotNull(
+            contributorOrNull(authorId, authorFIO, authorUserName, confirmed = true, isMainAuthor = true),
+            contributorOrNull(coAuthorId, coAuthorFIO, coAuthorUserName, coAuthorConfirmed),
+            contributorOrNull(secondCoAuthorId, secondCoAuthorFIO, secondCoAuthorUserName, secondCoAuthorConfirmed)
+        )
+            // Filter first, so an unconfirmed duplicate cannot hide a confirmed one.
+            .filter { it.isConfirmed || !confirmedOnly }
+            .distinctBy { it.id }
+
+    /** The same list as [contributors], without the main author. */
+    fun coAuthors(confirmedOnly: Boolean = false): List<WorkContributorDb> =
+        contributors(confirmedOnly).filterNot { it.isMainAuthor }
+
+    /** Whether the person with [personId] is among the [contributors]. */
+    fun isCreditedTo(personId: Int, confirmedOnly: Boolean = false): Boolean =
+        contributors(confirmedOnly).any { it.id == personId }
+
+    private fun contributorOrNull(
+        id: Int?,
+        fio: String?,
+        userName: String?,
+        confirmed: Boolean?,
+        isMainAuthor: Boolean = false
+    ): WorkContributorDb? = id?.let {
+        WorkContributorDb(
+            id = it,
+            displayName = if (fio.isNullOrBlank()) userName.orEmpty() else fio,
+            isMainAuthor = isMainAuthor,
+            isConfirmed = confirmed == true
+        )
+    }
+}
+
+/** One person credited on a work; [displayName] is empty only if the row holds no name at all. */
+data class WorkContributorDb(
+    val id: Int,
+    val displayName: String,
+    val isMainAuthor: Boolean,
+    val isConfirmed: Boolean
 )
